Tapping the pay button on the online booking page places the order as soon as the inputs pass their checks. The order is sent to the server and payment follows straight away. The user never sees a summary of what they are about to buy. A wrong quantity or a mistyped phone number is only noticed after the order exists.

Before anything is sent, the page should show the item name, quantity, phone number and total, and ask the user to confirm. Cancelling should leave the page exactly as it was, with nothing ordered.

Today `doOrder` runs its checks in a fixed order. It needs a quantity of at least 1, a phone number of exactly 11 characters, the payment option ticked, the agreement ticked, and a non-empty member id from `AppMothod.isLogin`. Once all of them pass, it reads `onlineKey`, captures `num` and `total`, shows the progress layout, disables the button and starts a `HandlerThread`. That thread calls `OrderDataApi.getOrderInfo` and, on a "success" status, calls `BillingStandIn.pay`. Nothing sits between the last check and the network call.

That gap matters more here than on an ordinary form. The quantity field recomputes the total on every edit, so a slip of a finger can turn 3 tickets into 30. The phone number is pre-filled from the stored "member_phone_num", and only its length is checked. A user who never looks at the pre-filled number, or mistypes one digit, still passes validation. For example, with price "12.5", quantity 3 and an 11-character phone number, one tap sends `num` "3" and `total` "37.5" to the server and goes straight on to payment. The only way back afterwards is through the order list.

So I want one confirmation step after all checks pass and before any request leaves the device. I am not changing what is sent, what the server sees, or how payment runs. The step only decides whether the existing submission starts at all.

The place for the split is obvious from the current `doOrder`. Everything up to and including `final String total = getTotal();` is validation and capture on the UI thread. Everything from `findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE)` onward is the submission. I end `doOrder` after capturing the values and hand them to a new dialog method. The submission part becomes its own method, `submitOrder`, which takes `memberId`, `phone`, `onlineKey`, `num` and `total` as final parameters. The anonymous `HandlerThread` already refers to exactly those names, plus the `ticketId` field. Because the parameters keep the same names and stay final, the body of the thread, the `runOnUiThread` block and the call to `showResult` stay as they are. The submission behaves the same once it starts.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message, a positive button that submits and a negative button that only dismisses. The file already builds a custom `Dialog` with `R.style.online_dialog` in `showPayDialog`. Reusing that pattern would need a new layout resource with fields for name, quantity, phone and total, plus button ids. That is a lot of resource work for a summary that is plain text. `AlertDialog` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The labels are hard-coded Chinese strings, the same way the toasts in this file are. The total is followed by `getString(R.string.pay_unit)`, so it reads the same as the total shown on the page.

The message uses the captured `num` and `total` values, not fresh calls to `getNum()` and `getTotal()`. This keeps the summary identical to what `submitOrder` will send. The dialog is modal, so the quantity cannot change while it is open, but passing the same strings through removes any doubt. The existing comment about capturing quantity and total on the UI thread gets a small change: these values now feed both the dialog and the background thread.

Several edge cases need handling. First, repeated taps. While the dialog is open the activity underneath cannot receive clicks, so no second tap can reach `payButton`. I still keep a reference to the dialog in a field, `confirmDialog`. `showConfirmDialog` returns early if one is already showing, which costs almost nothing and covers any odd re-entry. The button is not disabled while the dialog is up, because cancelling must leave the page usable with no state to restore. Disabling still happens at the top of `submitOrder`, as before, so it still blocks a second order while the request runs.

Second, lifecycle. If the activity is finishing when `doOrder` reaches the dialog, attaching a window to it would fail, so `showConfirmDialog` returns on `isFinishing()`. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves, the dialog would leak its window. A new `onDestroy` override dismisses `confirmDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The field is also cleared when the positive button is pressed, just before `submitOrder`. `AlertDialog` dismisses itself on a button click, so no stale showing reference remains.

Third, cancelling. The negative button dismisses the dialog, and the back key cancels it through the default cancelable behaviour. In both cases nothing has been sent. The progress layout was never shown and the button was never disabled, so the page is exactly as before the tap. The user can fix the quantity or phone and tap again, and all checks run from the top.

The order of checks and their toasts stays the same. "请输入购买数量", "请输入正确的手机号码", "请选择支付方式" and "请阅读并同意支付协议" still come first. A missing login still opens `AppMothod.showLoginDialog` and returns before any confirmation is shown. The confirmation appears only when every check has passed, so it never hides a validation message or the login prompt.

Walking through an example: price "12.5", quantity field "3", a pre-filled 11-character phone, both boxes ticked and a logged-in member. Today, one tap shows the progress layout and sends `num` "3" and `total` "37.5". With the change, the same tap shows a dialog with the name, "数量：3", the phone, and "合计：37.5" followed by the unit string. "确认支付" then starts the same request with the same values, and "取消" sends nothing. A second example: price "20" and quantity 2. The dialog shows "合计：40.0", because `getTotal` formats a double. That matches the on-page total and what is sent, so I keep the format and do not tidy it into "40". The server may rely on it.

Other files only start this activity with an intent carrying the ticket id, name and price. None of that changes, and nothing they use is renamed. The header comment at the top of the file says that after its checks, `doOrder` places the order. I rewrite it to describe the confirmation and the hand-off to `submitOrder`. I also adjust the Chinese class summary to mention confirming the order.

A test should pin down several things. With valid inputs, a tap on the pay button shows the confirmation dialog, and `OrderDataApi.getOrderInfo` is not called until the positive button is pressed. Pressing it calls the API exactly once, with the quantity and total shown in the dialog. Cancelling, whether by button or back key, leaves the progress layout hidden, the button enabled and no request sent. Any failing check shows its toast and no dialog. A missing login shows the login dialog and no confirmation. Destroying the activity while the dialog is up should not leak a window.

@@ -1,7 +1,9 @@
 /*
  * Books tickets for an item whose id, name and unit price arrive as intent extras. The user enters
  * a quantity and a phone number, and the total is recomputed on every edit of the quantity. On the
- * pay button, doOrder checks the inputs and the login state. It then places the order through
+ * pay button, doOrder checks the inputs and the login state, then shows a confirmation dialog with
+ * the name, quantity, phone number and total. Nothing is sent until the user confirms; cancelling
+ * leaves the page as it was. On confirmation, submitOrder places the order through
  * OrderDataApi on a background thread, and only if the server reports success does it call
  * BillingStandIn.pay with the returned order id. Back on the UI thread, showResult shows a toast,
  * a login prompt for an expired session, or a success or failure dialog that closes the page.
@@ -9,7 +11,9 @@
 package cn.jaldanor.android.wuxi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.text.Editable;
@@ -33,7 +37,7 @@
 import java.util.Map;
 
 /**
- * 在线预订下单：提交订单(order!insert)后进入支付
+ * 在线预订下单：确认订单信息并提交订单(order!insert)后进入支付
  */
 public class BookOnlinePayActivity extends Activity implements View.OnClickListener {
 
@@ -44,6 +48,12 @@
 	EditText etNum, etPhone, etIdCard;
 	CheckBox cbAlipay, cbAgreement;
 	Button payButton;
+
+	/**
+	 * The order confirmation dialog while it is showing, so it can be dismissed if the page is
+	 * destroyed first.
+	 */
+	AlertDialog confirmDialog;
 
 	/**
 	 * This is -1 when the intent has no ticketId extra, and it is still sent to the server as the
@@ -66,6 +76,16 @@
 		payPrice = getIntent().getStringExtra("payPrice");
 		findViews();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void findViews() {
@@ -183,10 +203,49 @@
 			return;
 		}
 		final String onlineKey = AppConfig.getInstance().getStoreValue("onlineKey");
-		// Quantity and total are captured here on the UI thread, so the background thread sends
-		// the same values that passed validation.
+		// Quantity and total are captured here on the UI thread, so the confirmation dialog shows
+		// and the background thread sends the same values that passed validation.
 		final String num = String.valueOf(getNum());
 		final String total = getTotal();
+		showConfirmDialog(memberId, phone, onlineKey, num, total);
+	}
+
+	/** 下单前确认订单信息，确认后才提交订单 */
+	private void showConfirmDialog(final String memberId, final String phone,
+			final String onlineKey, final String num, final String total) {
+		// The page may already be closing, and a dialog cannot be attached to it then.
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "名称：" + payName + "\n数量：" + num + "\n手机号码：" + phone
+				+ "\n合计：" + total + getString(R.string.pay_unit);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认订单")
+				.setMessage(message)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						submitOrder(memberId, phone, onlineKey, num, total);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Nothing has been sent yet, so cancelling leaves the page as it was.
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/** 提交订单(order!insert)，成功后支付 */
+	private void submitOrder(final String memberId, final String phone, final String onlineKey,
+			final String num, final String total) {
 		findViewById(R.id.ProgessBar_layout).setVisibility(View.VISIBLE);
 		// The button stays disabled until the response is handled, so a second tap cannot start a
 		// second order in the meantime.
